The video banner on a featured page gives its host no sign that it has come on screen. A host that wants to act on the first appearance, such as counting an impression, has nothing to hook into. Let the host optionally supply a callback when it creates the banner adapter. The callback gets the list position the first time a banner at that position appears. Scrolling away and back must not repeat it, nor must a save and restore of the host's state. Hosts that supply nothing must see no difference.

Today the delegate takes no constructor arguments. When a row is needed it inflates the binding, wraps it in a GameVideoBannerViewHolder and returns that holder at once. Nothing there tells the host that the banner has come into the list, so a host that wants to count an impression has to work it out from outside. The delegate creates every banner holder itself, which makes it the natural place to offer the signal.

It also already has somewhere to remember what has been reported. The internal bundle is replaced on restore from whatever the host saved under TAG, and TAG is the only key the companion defines, so nothing inside that bundle has a name yet. Remembering the reported positions there gives the once-only rule across a recreated screen without asking the host for any new save or restore call. A plain set in a field would handle scrolling but would forget everything on recreation.

The moment of reporting matters. Calling the host from the bind step looks simplest, but RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. I prefer to listen for the item view being attached to the window, because that happens when the row really joins the list. Attachment is still not a measure of how much of the banner is visible, so the documentation should describe the event as joining the list on screen and promise nothing about visible area or playback.

Compatibility decides the shape of the option. FeaturedPageFragment creates the delegate with GameVideoBannerAdapter(), and that has to keep compiling and behaving as it does. A single constructor parameter that defaults to null does this, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. When the callback is null, no attach listener is installed and nothing new is written to the bundle, so a host that does not opt in keeps the same holder and the same saved contents.

Take a host that passes a callback and has a banner at position 0. Under the present code the row is inflated and returned, and the host hears nothing. Under the new code, the first attachment finds no stored list, starts an empty one, stores [0] and calls the host with 0. If the user scrolls away and back, the row attaches again, 0 is already in the list, and the host is not called a second time.

Now take a restored screen whose saved bundle holds [0], with banners at 0 and 4. Attaching the row at 0 stays silent; attaching the one at 4 turns the list into [0, 4] and calls the host with 4. If nothing was saved under TAG, the restore sets the bundle to null, so every position counts as new again. That also means a restore should come before the rows attach, since it replaces marks made earlier. The fragment probably does it in that order, but this still has to be checked when it adopts the callback.

A position is a weaker identity than an id on the item. If the list is refreshed and a different banner lands at position 0, it will not be reported, and if a banner moves from 0 to 1 it will be reported again. I know of no identifier on GameVideoBannerData that I could safely rely on, so I accept this and state it in the class documentation. A holder can also have no position at the moment it attaches; RecyclerView.NO_POSITION must be ignored, otherwise the host would receive -1 and the bundle would store it.

Two smaller points follow. Rows usually attach while RecyclerView is laying out, so a callback that changes the list directly would run into RecyclerView's own checks; the documentation should warn about that. I also mark the position before calling the host, so that a callback which causes another attachment cannot be told about the same position twice. The comment on restoring needs mending as well, because it says the next save writes a fresh empty bundle, and with a callback in place that bundle may already hold positions shown since.

Tests should pin down that the default constructor never writes the new key, that attaching, detaching and attaching again at one position gives exactly one call, and that two positions give two calls. The most valuable one saves from one delegate, restores into a second, and checks that a position already reported stays silent while a new one is still announced. Restoring from a state without TAG should make position 0 report again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GameVideoBannerBinding
@@ -16,7 +17,17 @@
 import com.calbeza.component.adapter_framework.AdapterItem
 import com.calbeza.component.adapter_framework.ItemClickListener
 
-class GameVideoBannerAdapter : AdapterDelegate<List<AdapterItem>>() {
+/**
+ * onFirstShown, if given, receives the list position of a banner the first time a row at that
+ * position joins the list on screen. Positions already reported are kept in the internal bundle,
+ * so neither scrolling nor a save and restore repeats them. They are tracked by position only: a
+ * different banner that later takes a reported position is not reported.
+ *
+ * The call usually comes during a RecyclerView layout pass, so it must not change the list directly.
+ */
+class GameVideoBannerAdapter(
+    private val onFirstShown: ((position: Int) -> Unit)? = null
+) : AdapterDelegate<List<AdapterItem>>() {
 
     private var internalSavedInstanceState: Bundle? = null
 
@@ -47,7 +58,38 @@
     override fun onCreateViewHolder(parent: ViewGroup): GameVideoBannerViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = GameVideoBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GameVideoBannerViewHolder(binding)
+        val holder = GameVideoBannerViewHolder(binding)
+        onFirstShown?.let { listener -> reportWhenAttached(holder, listener) }
+        return holder
+    }
+
+    /**
+     * Waits for the row to be attached rather than bound, because RecyclerView may bind a row ahead
+     * of time that never reaches the screen.
+     */
+    private fun reportWhenAttached(holder: RecyclerView.ViewHolder, listener: (Int) -> Unit) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportIfFirstShown(holder.layoutPosition, listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun reportIfFirstShown(position: Int, listener: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = getInternalSavedInstanceState()
+        val shownPositions = state.getIntegerArrayList(KEY_SHOWN_POSITIONS) ?: arrayListOf<Int>()
+        if (position in shownPositions) {
+            return
+        }
+        // Marked before the call, so the listener cannot trigger a second report of this position.
+        shownPositions.add(position)
+        state.putIntegerArrayList(KEY_SHOWN_POSITIONS, shownPositions)
+        listener(position)
     }
 
     /**
@@ -63,7 +105,8 @@
 
     /**
      * Replaces the internal bundle with the one saved under TAG. If none was saved it becomes
-     * null, and the next save writes a fresh empty bundle.
+     * null, so every position counts as not yet shown, and the next save writes a fresh bundle
+     * holding at most the positions reported since.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         internalSavedInstanceState = savedInstanceState.getBundle(TAG)
@@ -79,5 +122,8 @@
          * canonical name.
          */
         val TAG = GameVideoBannerAdapter::class.java.canonicalName ?: ""
+
+        /** Key, inside the internal bundle, for the positions already passed to onFirstShown. */
+        const val KEY_SHOWN_POSITIONS = "shown_positions"
     }
 }
